The weather, wave and both tide requests always tell the backend that the location is a geohash, because that query is fixed in the route itself. A caller whose location key is written in another notation cannot say so, and a caller cannot send the key without the query either. Let callers of these four requests choose the value that says how the location is to be read, or leave it out altogether. Calls that say nothing about it must keep sending exactly the URL they send today, and Kotlin callers must not need any change.

The four routes weather, wave, tideParamsV2 and tideParamsV1 each carry a query that is written into the @GET template. For the two forecast routes it is ?t=geohash, and for the two tide routes it is ?method=byGeohash. Retrofit sends a template query as it stands, so the only parts of the URL a caller controls are the geo segment and nothing after it. The header map does not help, because it never reaches the query string.

There is no workaround through geo either. Retrofit encodes a @Path value, so a question mark inside it becomes %3F and stays part of the segment. A caller with a key in another notation therefore has it labelled as a geohash regardless. Which other values the backend accepts for t and method still has to be checked on the server side. For that reason I want to pass the caller's string through and not define a closed set of choices here.

The natural tool is a @Query parameter with a Kotlin default, which is how this interface already handles optional values such as the header map. I make it a nullable String, because Retrofit omits a @Query whose value is null. That gives callers three clear cases: say nothing and get the geohash value, pass another value, or pass null and send no query. An empty string is not the same as null, since it still sends the query name with an empty value.

The template query has to go from each of the four routes at the same time. If I kept ?t=geohash in the template and also added @Query("t"), Retrofit would append the parameter, and the URL would carry t twice. With the query only in the parameter there is one source for it. A second set of methods beside the present ones would avoid touching the signatures, but it would leave two declarations per route that have to be kept in step.

Parameter order matters in two ways. Retrofit rejects a @Path parameter that comes after a @Query parameter, so geo stays first. The new parameter goes after headerMap, so a Kotlin call that passes geo and a header map by position still compiles and means the same. The JVM signatures do change, so a Java caller or a hand-written implementation of Api would need the extra parameter; I expect there is probably neither, but that should be checked. The elevation lookups call api.elevation with one argument, and that method is not involved.

Take wave("wx4g0"). At present it requests v1/forecast/wave/wx4g0?t=geohash, and with the default in the parameter it requests the same URL. With geoType = null it requests v1/forecast/wave/wx4g0, and with geoType = "custom" it ends in ?t=custom; neither is possible today. Likewise tideParamsV1("wx4g0") stays at v1/tidal/old/wx4g0?method=byGeohash, while method = null drops everything from the question mark on.

Each default is used by two routes, so I put the two strings in private constants above the interface, and the pairs cannot drift apart. They stay separate constants because the values differ: t takes "geohash" and method takes "byGeohash". The comments need care as well. The one on weather says the query is fixed in the template, and the one on tideParamsV2 says the same of method=byGeohash, so both would become false. The wave comment should point to the shared default, and the overview at the top of the file should mention the option.

A test should build Api on a Retrofit instance whose client records the request and answers locally, then subscribe and inspect the URL. For each of the four routes it should pin the default URL, exactly one occurrence of the query name, a custom value, and the absence of the query when null is passed. One more case should pass geo and a header map by position and confirm that the headers arrive and the default query is still sent.

@@ -4,7 +4,9 @@
  * until a caller subscribes. Every method takes a header map whose Kotlin default,
  * buildHeaderMap(), is evaluated again on each call, so a request gets fresh headers unless the
  * caller passes its own map. Map parameters (QueryMap, FieldMap) are written into the request as
- * given, so callers must supply every key the server expects.
+ * given, so callers must supply every key the server expects. The weather, wave and tide routes
+ * take the query that tells the backend how to read geo as an optional last parameter: it defaults
+ * to the geohash value, and null leaves it out of the request.
  */
 package com.garneria.tide.network
 
@@ -28,6 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Default of the t query on the weather and wave routes. */
+private const val GEO_TYPE_GEOHASH = "geohash"
+
+/** Default of the method query on both tide routes. */
+private const val TIDE_METHOD_GEOHASH = "byGeohash"
+
 /**
  * Extends ApiDif, so a proxy built from this interface also serves ApiDif's endpoints through the
  * same Retrofit instance.
@@ -93,17 +101,26 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path; the
-     * slash-prefixed routes resolve from the host root instead. The ?t=geohash query is fixed in
-     * the template and is sent on every call alongside the geo path segment.
-     */
-    @GET("v1/forecast/getweatherall/{geo}?t=geohash")
-    fun weather(@Path("geo") geo: String, @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<JsonElement>>
-
-    /**
-     * Uses the same geohash query as weather; the routes below pass geo with no such marker.
-     */
-    @GET("v1/forecast/wave/{geo}?t=geohash")
-    fun wave(@Path("geo") geo: String, @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<JsonElement>>
+     * slash-prefixed routes resolve from the host root instead. The t query says how geo is
+     * written and defaults to "geohash"; Retrofit omits it when geoType is null.
+     */
+    @GET("v1/forecast/getweatherall/{geo}")
+    fun weather(
+        @Path("geo") geo: String,
+        @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap(),
+        @Query("t") geoType: String? = GEO_TYPE_GEOHASH
+    ): Observable<BaseResponseEntity<JsonElement>>
+
+    /**
+     * Takes the same t query as weather, with the same default; the routes below pass geo with no
+     * such marker.
+     */
+    @GET("v1/forecast/wave/{geo}")
+    fun wave(
+        @Path("geo") geo: String,
+        @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap(),
+        @Query("t") geoType: String? = GEO_TYPE_GEOHASH
+    ): Observable<BaseResponseEntity<JsonElement>>
 
     /**
      * Like the forecast routes that follow, only geo varies, and the payload stays a raw
@@ -200,17 +217,25 @@
     fun weatherV2(@Path("geo") geo: String, @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<JsonElement>>
 
     /**
-     * Both tide routes fix method=byGeohash in the template; this one differs from tideParamsV1
-     * only by the missing "old" segment.
-     */
-    @GET("v1/tidal/{geo}?method=byGeohash")
-    fun tideParamsV2(@Path("geo") geo: String, @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<JsonElement>>
+     * Both tide routes default the method query to "byGeohash" and omit it when method is null;
+     * this one differs from tideParamsV1 only by the missing "old" segment.
+     */
+    @GET("v1/tidal/{geo}")
+    fun tideParamsV2(
+        @Path("geo") geo: String,
+        @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap(),
+        @Query("method") method: String? = TIDE_METHOD_GEOHASH
+    ): Observable<BaseResponseEntity<JsonElement>>
 
     /**
      * Same query and response type as tideParamsV2, but under the "old" path segment.
      */
-    @GET("v1/tidal/old/{geo}?method=byGeohash")
-    fun tideParamsV1(@Path("geo") geo: String, @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<JsonElement>>
+    @GET("v1/tidal/old/{geo}")
+    fun tideParamsV1(
+        @Path("geo") geo: String,
+        @HeaderMap headerMap: MutableMap<String, String> = buildHeaderMap(),
+        @Query("method") method: String? = TIDE_METHOD_GEOHASH
+    ): Observable<BaseResponseEntity<JsonElement>>
 
     /**
      * Same shape as the other forecast geo routes, returning a raw JsonElement.
